When a cart modification reply carries "cart" as an explicit null, decoding the whole reply fails, although leaving the key out is accepted and gives an empty cart. The two should mean the same: a null cart in a keyed reply such as JSON should produce a model with an empty list, keeping the subscription from that reply. Otherwise one empty field costs the user the entire modification result.

The keyed decoding loop reads element 0 with decodeSerializableElement and the list serializer, then sets bit 0 in seen. That call has no notion of a null value: it hands the input straight to a serializer that expects a list, so a null there is a decoding error unless the format has probably been configured to coerce nulls to defaults. The subscription case just below uses decodeNullableSerializableElement and takes a null without trouble. The seen-mask constructor has a sensible fallback for cart, an empty list, but only reaches it when bit 0 of seen is clear, that is, when the key is absent. BasketModificationResponse decodes this model as its own element, so a failure here takes the surrounding response down too.

I want the null to get through the read and be settled where the fallback already lives. So the loop reads cart with the nullable call, and the constructor treats a null cart like a missing one. The alternative is to leave seen untouched when the loop gets a null, but that needs care with a repeated key: a list followed by null would leave bit 0 set and a null in cart. Testing the value in the constructor covers that without extra bookkeeping. Making the property itself nullable would push the question onto everyone who reads it, which I don't want.

The sequential branch should stay as it is. It reads both elements in a fixed order, and a format that works this way may store a marker ahead of nullable values. Cart is read there as a non-null element, so asking for a marker could misread data that has none. I put that reason in the comment, because otherwise the two branches look like an oversight. The cast to List on the loop's read matches what the sequential branch already does with its own result.

Take {"cart":null}. Today the loop gets index 0, passes null to the list serializer and decoding fails. With the new lines cart is null and seen is 1, and the constructor stores an empty list. With {"cart":null,"subscription":{...}} seen ends as 3, cart is empty and the decoded subscription is kept. For {} seen is 0 and the result is an empty cart both before and after, and a real list goes through the else branch exactly as it does now.

A test should decode a null cart on its own and next to a subscription, and check for an empty list and an intact subscription. It should also pin the absent key and a populated list, so the existing results are held in place. A repeated "cart" key whose last value is null is worth one case as well: the last value read wins, so it should give an empty list. A malformed cart, such as a number, should still fail, since only null gains a meaning here.

@@ -57,12 +57,15 @@
 		this((List)null, (BasketResponse.SubscriptionDto2) null, 3, (DefaultConstructorMarker)null);
 	}
 	
-	// Used by the generated serializer; a missing cart becomes an empty list.
+	/**
+	 * Used by the generated serializer. A missing cart and a cart sent as null both become an
+	 * empty list, so the property is never null here.
+	 */
 	public BasketModificationModel(int seen, List cart, BasketResponse.SubscriptionDto2 subscription, SerializationConstructorMarker marker) {
-		// Unlike the nullable field, an absent "cart" key yields an empty list rather than null.
-		if ((seen & 1) == 0) {
-			cart = (List)CollectionsKt.emptyList();
-			this.cart = cart;
+		// Unlike the nullable subscription, cart falls back to an empty list rather than null. The
+		// value is tested as well as the mask, because a "cart" key holding null still sets bit 0.
+		if ((seen & 1) == 0 || cart == null) {
+			this.cart = (List)CollectionsKt.emptyList();
 		} else {
 			this.cart = cart;
 		}
@@ -166,7 +169,9 @@
 			List cart;
 			BasketResponse.SubscriptionDto2 subscription;
 			int seen;
-			// Sequential decoding reads both elements in order and sets seen to 3.
+			// Sequential decoding reads both elements in order and sets seen to 3. Cart is read as
+			// non-null here, because such formats may store a null marker only for nullable
+			// elements and asking for one would misread the data.
 			if (input.decodeSequentially()) {
 				cart = (List)input.decodeSerializableElement(serialDesc, 0, serializers[0], null);
 				subscription = (BasketResponse.SubscriptionDto2)input.decodeNullableSerializableElement(serialDesc, 1, BasketResponse.SubscriptionDto2.SubscriptionDtoSerializer.INSTANCE, null);
@@ -184,9 +189,12 @@
 							reading = false;
 							break;
 						case 0:
+							// Accepts an explicit null, which the constructor turns into an empty
+							// list just like a missing key.
 							// Passes on the previous value, so a repeated "cart" key is decoded
-							// with the earlier list at hand and the last one read is kept.
-							cart = input.decodeSerializableElement(serialDesc, 0, serializers[0], cart);
+							// with the earlier list at hand and the last one read is kept, even
+							// when that one is null.
+							cart = (List)input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], cart);
 							seen |= 1;
 							break;
 						case 1:
